The circular animation that opens and closes search assumes where the search icon sits. It measures a fixed distance from the right edge of the screen and allows only for the buy button. When another item stands to the right of search, or in a right-to-left layout, the circle grows from a spot where the user did not tap.

The circle should start from the search icon's real position on screen. Closing search should shrink it back to the point it opened from. When the icon has no position on screen, today's estimate should still apply.

The animated path of `showSearch` needs a centre for `ViewAnimationUtils.createCircularReveal`, and today it guesses one. `buySize` is 1 when the buy item is visible and 0 otherwise, and `SIZE` is that number plus a half, multiplied by `UtilsCommon.dpToPx(50)`. The horizontal centre is the screen width minus `SIZE`, and the vertical centre is half of `R.dimen.toolbar_height`.

The guess holds only under three conditions: every toolbar item is 50 dp wide, the items are packed against the right edge, and nothing except buy stands to the right of search. No other item enters the calculation. In a right-to-left layout the toolbar places its actions on the left, while this arithmetic still measures from the right. The reveal then works, but it starts away from the icon it should appear to come from.

I could extend the guess by counting more menu items and mirroring the result for right-to-left. That would copy the toolbar's layout rules into this method, and the copy would go wrong again whenever the menu or the item width changes. The toolbar has already laid the item out, so I prefer to ask for its position. The view of an action item carries the id of its menu item, so `findViewById(R.id.search)` gives me that view.

`createCircularReveal` expects coordinates relative to the animated view, so a raw window position is not enough. The new `findSearchItemCenter` reads the window location of both the item and the container, subtracts one from the other, and adds half the item's width and height. One detail needs care: on a first opening the container may still be `GONE` and never laid out, in which case its location is that of its parent's origin. This is correct for an overlay aligned with its parent's top left corner. The present vertical centre, half the toolbar height, suggests that the container starts at the top of the toolbar, so this is probably the case, but it should be checked against the layout.

Take a screen 1080 px wide where `dpToPx(50)` is 150 and the toolbar is 168 px high. Buy is hidden, and one other item 150 px wide stands to the right of search. The present lines compute `SIZE` as 75 and centre the circle at (1005, 84), which is the middle of the other item. Suppose the search view is 150 by 168 px with its corner at (780, 66) in the window, and the container's corner is at (0, 66). The new lines then give (855, 84), the middle of the search icon. In a right-to-left layout with search at the left edge, the same icon would give x = 75, while the present lines still give 1005.

The item does not always have a usable view. It can sit in the overflow menu, be hidden, or not be measured yet. `findSearchItemCenter` returns null when there is no view, when `isShown` is false, or when the width is 0. The caller then falls back to `getDefaultRevealCenter`, which holds the present arithmetic unchanged. In the example above that fallback gives (1005, 84), or an x of 855 when buy is visible.

Closing should end where opening began, so I keep the measured point in a private `searchRevealCenter` property. Measuring again on close would be less reliable, because the item may have been hidden in the meantime, and the search fragment could contain a view with the same id. For that second reason I measure only when `show` is true and the container is not yet visible. If search is opened again while the container is still visible, for instance during the closing animation, the stored point is reused.

The property starts as null in every new activity instance. If search is restored after recreation and then closed, the estimate is used, just as it is now. Opening without animation measures nothing, so a later animated close uses the point from the last animated opening, or the estimate if there was none. I accept that, because the point still lies where the icon was at that time.

The end radius needs no change. It is the diagonal of the screen, which covers the screen from any centre inside it, so moving the centre cannot leave a corner uncovered. Both new helpers are called inside the existing `try`, and the signature of `showSearch` stays as it is. `SearchFragment` calls it with `false, true` and gets the closing animation towards the stored point without any change on its side.

A test should lay out a toolbar with a visible item to the right of search and check that the computed centre is the middle of the search view in container coordinates. It should repeat this in a right-to-left layout. A third case should hide the search item and expect the estimate, once with buy visible and once without. A last case should open search, hide the item, close search, and check that both animations use the same centre.

@@ -3,7 +3,8 @@
  * launching intent, and again from each new intent. It owns the toolbar menu, offering every click
  * first to an optionally installed external listener before handling buy, search, share and logout
  * itself. Search runs as an overlay in `search_container`: it is revealed or hidden with a
- * circular animation and hosts either the fx search or the tag search fragment, depending on the
+ * circular animation centred on the toolbar's search item where that item is on screen, and hosts
+ * either the fx search or the tag search fragment, depending on the
  * current tab. `updateMenu` recomputes item visibility and the profile header from the current
  * tab, the login token and settings. A back press closes a visible search first.
  */
@@ -12,6 +13,7 @@
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
 import android.content.Intent
+import android.graphics.Point
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.MenuItem
@@ -66,6 +68,12 @@
      * stays the toolbar's real listener and can delegate to it.
      */
     var menuItemClickListener: Toolbar.OnMenuItemClickListener? = null
+    /**
+     * Centre of the last animated search opening, in `searchContainer` coordinates, kept so that
+     * closing shrinks to the same point. Null means the search item had no view to measure, or
+     * search has not been opened with animation in this activity instance.
+     */
+    private var searchRevealCenter: Point? = null
 
     /**
      * Final, so subclasses cannot replace this activity as the toolbar listener; the listener
@@ -183,27 +191,23 @@
                     val finalRadius =
                         Math.hypot(displayMetrics.widthPixels.toDouble(), displayMetrics.heightPixels.toDouble())
                             .toInt()
-                    val menu = toolbarMenu
-                    val buySize = if (menu?.findItem(R.id.buy)?.isVisible ?: false) 1 else 0
-                    // This is the reveal centre's distance from the right edge: half of 50 dp with
-                    // buy hidden, or one and a half with buy shown. If `dpToPx(50)` is 150, that
-                    // is 75 or 225 px.
-                    val SIZE = ((buySize + 0.5f) * UtilsCommon.dpToPx(50)).toInt()
-                    // The vertical centre is half the toolbar height.
-                    val centerY = resources.getDimensionPixelOffset(R.dimen.toolbar_height) shr 1
+                    // The item is measured only when search opens from the hidden state; closing,
+                    // or reopening while the container is still visible, reuses the stored point.
+                    if (show && container.visibility != View.VISIBLE) {
+                        searchRevealCenter = findSearchItemCenter(container)
+                    }
+                    val center = searchRevealCenter ?: getDefaultRevealCenter()
                     val animator = if (show) {
                         // When showing, the view is made visible before the reveal starts so the
                         // animation has something to draw; when hiding, it becomes `GONE` only in
                         // `onAnimationEnd`.
                         container.visibility = View.VISIBLE
                         ViewAnimationUtils.createCircularReveal(
-                            container, displayMetrics.widthPixels - SIZE, centerY, 0f,
-                            finalRadius.toFloat()
+                            container, center.x, center.y, 0f, finalRadius.toFloat()
                         )
                     } else {
                         ViewAnimationUtils.createCircularReveal(
-                            container, displayMetrics.widthPixels - SIZE, centerY,
-                            finalRadius.toFloat(), 0f
+                            container, center.x, center.y, finalRadius.toFloat(), 0f
                         )
                     }
                     animator.duration = 400
@@ -268,6 +272,39 @@
         }
     }
 
+    /**
+     * Returns the centre of the toolbar's search item in the coordinates of [container], or null
+     * when the item has no view on screen, for example because it is in the overflow menu.
+     */
+    private fun findSearchItemCenter(container: View): Point? {
+        // The toolbar gives the view of an action item the id of its menu item.
+        val itemView: View? = findViewById(R.id.search)
+        if (itemView == null || !itemView.isShown || itemView.width == 0) return null
+
+        val itemLocation = IntArray(2)
+        itemView.getLocationInWindow(itemLocation)
+        val containerLocation = IntArray(2)
+        container.getLocationInWindow(containerLocation)
+
+        return Point(
+            itemLocation[0] - containerLocation[0] + itemView.width / 2,
+            itemLocation[1] - containerLocation[1] + itemView.height / 2
+        )
+    }
+
+    /**
+     * Estimates the search item's centre for when it cannot be measured.
+     */
+    private fun getDefaultRevealCenter(): Point {
+        val buySize = if (toolbarMenu?.findItem(R.id.buy)?.isVisible ?: false) 1 else 0
+        // This is the centre's distance from the right edge: half of 50 dp with buy hidden, or one
+        // and a half with buy shown. If `dpToPx(50)` is 150, that is 75 or 225 px.
+        val rightOffset = ((buySize + 0.5f) * UtilsCommon.dpToPx(50)).toInt()
+        // The vertical centre is half the toolbar height.
+        val centerY = resources.getDimensionPixelOffset(R.dimen.toolbar_height) shr 1
+        return Point(resources.displayMetrics.widthPixels - rightOffset, centerY)
+    }
+
     open fun updateMenu() {
         // With no current tab, the menu and header are left as they are.
         val curTab = getCurrentTab() ?: return
